Tapping the graduation or degree certificate slot when it already shows an image only pops up the "awaiting review" toast and requests no upload. It still overwrites the slot code held by UserInfoActivity with 2002 or 2003, though. The host probably relies on that code to decide where an uploaded image belongs. So an upload that is still under way, such as a new head image, can end up filed under the wrong slot. The slot code should change only when an upload is actually requested, and a tap that only shows the toast should leave it unchanged.

The click listener in UserHomeView serves six image slots. Tag 4 is the head image, tags 5 and 6 are the graduation and degree certificates, and tags 7 to 9 are the three award certificates. Before it forwards a tap to the host, each branch calls UserInfoActivity.setTag with a slot code, 2001 for the head through 2006 for the third award. That code is the only thing that tells the host which of the three award slots an upload is for. The three award slots, for example, share the single callback userHomeUpdateAwardCertificateUrl, so they differ only in the code that was set before it.

For tags 5 and 6 the order is wrong. UserInfoActivity.setTag(2002) or setTag(2003) runs first, and only then does the branch check whether the ImageView already has a drawable. If it does, the user gets the toast saying the certificate is awaiting review and no callback is made. The static slot code has still been overwritten, even though nothing was asked of the host.

Whether that breaks anything depends on how the host uses the code. Because the code is set before the callback "so it is already in place while the host handles the upload", the host probably reads it again later, when the picked image comes back or when the upload finishes. If the head upload is still running when the user taps an already filled graduation slot, the code now says 2002 instead of 2001. The host would then probably file the head image's URL as the graduation certificate. The header comment already claims that the listener sets a slot code and then calls the upload callback. A slot code with no callback after it breaks that promise.

Take a concrete sequence. The user taps the head image, so tag 4 sets the code to 2001 and userHomeUploadHead runs. Then, before that work is done, the user taps the graduation image, which already shows a picture. Today the code becomes 2002 and the toast appears. With the fix, the toast appears exactly the same, with the same text and the same Toast.LENGTH_SHORT, and the code stays 2001. In the other case, where the graduation slot is empty, both versions set 2002 and then call userHomeUpdateGraduationCertificateUrl, so nothing changes there.

The smallest fix is to move each of the two setTag calls into the else branch. That works today, but it leaves the rule "write the code right before the callback, and only then" spread over six case blocks, each with its own literal number. The next person who adds a check to a slot will probably copy the case 5 pattern again, bug included. I would rather make it structurally impossible to write the code without making the call.

So I am giving the listener one private method that takes a slot code, passes it to UserInfoActivity.setTag and, right after, calls the callback that belongs to that code. 2001 goes to userHomeUploadHead, 2002 to userHomeUpdateGraduationCertificateUrl and 2003 to userHomeUpdateDegreeCertificateUrl. 2004, 2005 and 2006 all go to userHomeUpdateAwardCertificateUrl. All six image branches call this method and nothing else touches the slot code. Tags 5 and 6 reach it only in their else branch, so the toast path never reaches setTag.

I am also replacing the literal numbers with private constants in UserHomeView, one per slot. The values stay 2001 to 2006 because UserInfoActivity receives them and probably compares them to its own numbers. The constants are private, so no other file can depend on their names. The point is that the case blocks and the helper name the same code in one place instead of repeating magic numbers that could drift apart.

I considered another option, which is to restore the previous code after showing the toast. That would require reading the code back from UserInfoActivity, and no such call is made from this class. It would also still leave a moment where the code is wrong. Not writing the code at all is simpler and has no such moment.

I also considered an in-flight flag on this view that blocks every image tap until the host reports back. The interface has no "upload finished" callback, so that would mean changing MLUserHomeViewInterface, which UserInfoActivity implements. That goes beyond this fix, and the stale code issue does not need it.

The helper's switch gets a default branch that does nothing, matching the outer switch. It is only ever called with the six constants, so the default only guards against a future typo. Setting the code before the switch is fine for the same reason: every caller passes a known code.

The order stays what the host sees today. For every tap that does lead to an upload, setTag still runs before the callback, and each callback still receives UserHomeView.this. The System.out.println lines and the chinese comments in each case stay as they are, and so do the award slots. They still have no "already uploaded" check. Adding one would change behaviour the task does not ask for.

Comments need fixing in several places. The class header says the listener sets the code and "only then" calls the callback, and that graduation and degree reach the host only while empty. It should now say that the code is written only when an upload is requested, and that a toast-only tap leaves it alone. The comment in case 4 about setting the code before the callback moves to the helper. The case 5 comment about getDrawable should also say that the slot code is untouched in the toast path. The case 7 comment about the award slots differing only by code stays true, but it should name the constants.

A test would use a fake MLUserHomeViewInterface and a graduation ImageView that already has a drawable. Tap tag 4, then tag 5, and assert that the last value passed to UserInfoActivity.setTag is still 2001 and that userHomeUpdateGraduationCertificateUrl was never called. The same applies to tag 6 against 2003. A second case with an empty graduation view should assert that 2002 is set and the graduation callback is made. Tags 7 to 9 should each leave 2004, 2005 and 2006 as the last code, each followed by one award callback.

Apart from the private slot constants and the header comment, nothing outside the listener changes. prrpareLayout, the getters and the interface keep their signatures. UserInfoActivity still calls setUserHomeViewInterface, prrpareLayout and the getters in the same way and gets the same values.

@@ -2,10 +2,12 @@
  * Binds the teacher profile screen's widgets from the host Activity and forwards clicks, keyed by
  * each view's numeric string tag, to the host's MLUserHomeViewInterface callbacks. The host sets
  * the interface first and then calls prrpareLayout. After that, the getters read the current text
- * of the name, phone, university, introduction, organization ID and store ID views. For an image
- * tap, the listener first passes a slot code to UserInfoActivity.setTag, from 2001 for the head
- * image to 2006 for the third award, and only then calls the upload callback. The graduation and
- * degree slots reach the host only while their ImageView shows no image.
+ * of the name, phone, university, introduction, organization ID and store ID views. Whenever an
+ * image tap asks the host for an upload, the listener first passes a slot code to
+ * UserInfoActivity.setTag, from 2001 for the head image to 2006 for the third award, and then
+ * calls the upload callback. The slot code is written only together with that callback. The
+ * graduation and degree slots reach the host only while their ImageView shows no image; a tap on
+ * a filled slot only shows a toast and leaves the slot code of the last real request unchanged.
  */
 package com.jalmenex.android.teacher.view;
 
@@ -30,6 +32,13 @@
 	private Button userSignOutBtn;			//退出登录按钮
 	private MLUserHomeViewClickListener userHomeViewClickListener;
 	private MLUserHomeViewInterface userHomeViewInterface;
+	// Slot codes handed to UserInfoActivity.setTag before an upload callback.
+	private static final int SLOT_HEAD = 2001;
+	private static final int SLOT_GRADUATION = 2002;
+	private static final int SLOT_DEGREE = 2003;
+	private static final int SLOT_AWARD_ONE = 2004;
+	private static final int SLOT_AWARD_TWO = 2005;
+	private static final int SLOT_AWARD_THREE = 2006;
 	public void setUserHomeViewInterface(
 			MLUserHomeViewInterface userHomeViewInterface) {
 		this.userHomeViewInterface = userHomeViewInterface;
@@ -151,53 +160,46 @@
 			}case 4:{
 				//上传头像
 				System.out.println("上传头像");
-				// The slot code is set before the callback, so it is already in place while the
-				// host handles the upload.
-				UserInfoActivity.setTag(2001);
-				userHomeViewInterface.userHomeUploadHead(UserHomeView.this);
+				requestUpload(SLOT_HEAD);
 				break;
 			}case 5:{
 				//上传老师毕业照
 				System.out.println("上传老师毕业照");
-				UserInfoActivity.setTag(2002);
 				// getDrawable() is non-null once the view shows an image. In that case the user
-				// only gets a toast saying the certificate is awaiting review, and no upload is
-				// requested.
+				// only gets a toast saying the certificate is awaiting review, no upload is
+				// requested and the slot code of the last real request stays as it is.
 				if (graduationCertificateIv.getDrawable() != null) {
 					Toast.makeText(MyApplication.getInstance(), "您的毕业证已经上传成功,请等待审核...", Toast.LENGTH_SHORT).show();
 				}else {
-					userHomeViewInterface.userHomeUpdateGraduationCertificateUrl(UserHomeView.this);
+					requestUpload(SLOT_GRADUATION);
 				}
 				break;
 			}case 6:{
 				//上传老师学位证
 				System.out.println("上传老师学位证");
-				UserInfoActivity.setTag(2003);
 				if (degreeCertificateIv.getDrawable() != null) {
 					Toast.makeText(MyApplication.getInstance(), "您的学位证已经上传成功,请等待审核...", Toast.LENGTH_SHORT).show();
 				}else {
-					userHomeViewInterface.userHomeUpdateDegreeCertificateUrl(UserHomeView.this);
+					requestUpload(SLOT_DEGREE);
 				}
 				break;
 			}case 7:{
 				//上传获奖信息1
 				System.out.println("长传老师获奖信息1");
-				// The three award slots share one callback and differ only in the code passed to
-				// setTag: 2004, 2005 or 2006. They have no already-uploaded check.
-				UserInfoActivity.setTag(2004);
-				userHomeViewInterface.userHomeUpdateAwardCertificateUrl(UserHomeView.this);
+				// The three award slots share one callback and differ only in the slot code:
+				// SLOT_AWARD_ONE, SLOT_AWARD_TWO or SLOT_AWARD_THREE. They have no
+				// already-uploaded check.
+				requestUpload(SLOT_AWARD_ONE);
 				break;
 			}case 8:{
 				//上传获奖信息2
 				System.out.println("长传老师获奖信息2");
-				UserInfoActivity.setTag(2005);
-				userHomeViewInterface.userHomeUpdateAwardCertificateUrl(UserHomeView.this);
+				requestUpload(SLOT_AWARD_TWO);
 				break;
 			}case 9:{
 				//上传获奖信息3
 				System.out.println("长传老师获奖信息3");
-				UserInfoActivity.setTag(2006);
-				userHomeViewInterface.userHomeUpdateAwardCertificateUrl(UserHomeView.this);
+				requestUpload(SLOT_AWARD_THREE);
 				break;
 			}case 10:{
 				//返回设置页面
@@ -215,6 +217,34 @@
 				break;
 			}
 			
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Passes the slot code to UserInfoActivity.setTag and right after asks the host to upload
+		 * into that slot. The code is set before the callback, so it is already in place while the
+		 * host handles the upload. This is the only place the code is written, so a tap that
+		 * requests no upload leaves the code of the last real request untouched.
+		 */
+		private void requestUpload(int slotCode) {
+			UserInfoActivity.setTag(slotCode);
+			switch (slotCode) {
+			case SLOT_HEAD:
+				userHomeViewInterface.userHomeUploadHead(UserHomeView.this);
+				break;
+			case SLOT_GRADUATION:
+				userHomeViewInterface.userHomeUpdateGraduationCertificateUrl(UserHomeView.this);
+				break;
+			case SLOT_DEGREE:
+				userHomeViewInterface.userHomeUpdateDegreeCertificateUrl(UserHomeView.this);
+				break;
+			case SLOT_AWARD_ONE:
+			case SLOT_AWARD_TWO:
+			case SLOT_AWARD_THREE:
+				userHomeViewInterface.userHomeUpdateAwardCertificateUrl(UserHomeView.this);
+				break;
 			default:
 				break;
 			}
